The credit task rows are fragile. A task counts as finished only when the two count strings match exactly, so a row with goal "3" and complete "3.0", or one already past its goal, shows as still in progress. Any count that is not numeric text makes the whole screen crash while it draws the row. Finished game and battle rows never set their progress bar's look, so a recycled row can show another row's bar colour. Rows should decide completion from the numbers, survive bad counts, and always draw a bar that matches their state.

The task adapter's getView does all of its binding inline. It picks a button background by switching on Integer.parseInt of the user type. It reads goalCount, completeCount and creditSource as strings. Then it branches on goalCountStr.equals(completeCountStr). Finished examGame and examBattle rows get a scaled progress bar and an enabled "continue" button. Other finished rows get a full bar and a gray disabled "已完成" button. Unfinished rows run a second user-type switch to pick a progress drawable, scale both counts by 10 with Float.parseFloat, and get an enabled button labelled with buttonName.

Several real weaknesses sit in that block. The first is the completion test. It compares text, and the comment above it admits that "3" and "3.0" count as unequal. That decides which button the user sees. So a task the server reports as goal 3 and complete 3.0 stays clickable with its buttonName label, and its bar is already full at max 30 and progress 30. A count beyond the goal, such as complete "4" against goal "3", also falls into the in-progress branch. There it gets max 30 and progress 40, which the bar clamps to full, and the button stays enabled.

The second weakness is parsing. Float.parseFloat runs on both strings in three separate places with no handling. optString returns an empty string when a key is missing, and parseFloat("") throws NumberFormatException. That exception leaves getView uncaught and takes down the activity while the list lays out. One malformed row in the server's list therefore breaks the whole screen, the credit summary included.

The third weakness is recycling. The reuse comment promises only that each bind resets the button's text, state and background. The plain finished branch and the in-progress branch both call setProgressDrawable. The finished examGame and examBattle branches never do. A recycled row that last showed a finished readArticle task still carries the solid shape_corner drawable. A row that last showed an in-progress task carries a progressbar_bg drawable. So the same finished game row can look different depending on which view it happens to reuse.

Smaller problems come along with these. The user-type switch appears twice per row, with the same parseInt, which throws for a type that is not numeric text. The button-state block of setClickable, setEnabled, background and text is repeated three times, and the completed-button block twice. This duplication is how the missing progress drawable slipped in, so I want one place for each concern.

My plan is to move the decisions into small helpers on TaskAdapter. buttonDrawableForUserType and progressDrawableForUserType each return the drawable for the current type. They keep exactly the cases and defaults that the two switches have today: shape_corner_type1 for unmatched types in both. They share userTypeNumber, which returns 0 when the type does not parse, so the defaults apply instead of a crash. parseCount turns a count string into a float, or Float.NaN when it is not a number. bindProgress sets the drawable, max and progress of a bar in one call. bindActiveButton and bindCompletedButton set the two button states.

With those helpers, the completion test becomes numeric: completeCount >= goalCount when both parse. I considered strict numeric equality. But a count past the goal is still a reached goal. Leaving it enabled with the in-progress label contradicts the full bar it already shows, so at-least is the honest test. When either count fails to parse, there is no number to compare. The test then falls back to the raw string equality it uses today, so rows with identical non-numeric counts behave as they do now, apart from no longer crashing.

bindProgress handles the unparseable case by drawing an empty bar with max 1 and progress 0 rather than throwing. When both counts parse, it keeps today's scaling exactly: (int)(goal * 10) for max and (int)(complete * 10) for progress. It still calls setMax before setProgress, so the clamping behaviour is unchanged. Goal 5 and complete 2.5 still give max 50 and progress 25. Goal 0 and complete 0 still give a finished row, and for a game task a bar with max 0 and progress 0, as before.

For the finished game and battle rows I now pass progressDrawableForUserType into bindProgress, so every branch sets a progress drawable and recycling can no longer leak one. I chose the type's progressbar_bg drawable rather than the solid shape_corner one. These rows keep their "continue" button, so visually they belong with the active rows, not the completed ones. The plain finished branch keeps its solid shape_corner drawable with max 1 and progress 1. The login override at the end keeps its position after the count branches and now calls bindCompletedButton, so it still wins over whatever the branches set.

Two examples show the difference. Take a readArticle row with goalCount "3" and completeCount "3.0". Today it takes the in-progress branch, gets max 30 and progress 30, and shows an enabled button with its buttonName. With the new test, 3.0 >= 3.0, so it takes the plain finished branch: full bar, gray disabled "已完成". Now take a videoCourse row whose completeCount is missing, so completeCountStr is "". Today parseFloat("") throws and the screen dies. With the new lines, parseCount yields NaN, and the string fallback finds "5" unequal to "". The row therefore shows as in progress with an empty bar of max 1 and progress 0 and an enabled buttonName button. The count line reads "已完成" + "" + unit + "/上限5" + unit.

Some things deliberately stay as they are. The completeCountView text still uses the raw strings, so the user sees what the server sent. The click listener and its creditSource mapping are untouched. The Log.e call in the in-progress branch still prints the scaled values as floats, for example "25.0:50.0", and now prints "NaN" for an unparseable count instead of never being reached. getItem, getItemId, getCount and the ViewHolder are unchanged. Nothing outside getView depends on the removed local variables, and existing tests check the list's child rows as well as its child count and the summary views.

Some comments need mending. The reuse comment in getView should now say that the bar's drawable, max and progress are reset along with the button. The comment about text comparison becomes false and gets replaced by one describing the numeric test and its string fallback. The Chinese inline comment on the finished test says target equals completed, and it should say the completed count reaches the target.

A test should pin down a few cases. Goal "3" with complete "3.0", and goal "3" with complete "4", should both render "已完成" and a disabled button for an ordinary source. A finished examGame row should show "继续闯关" and stay enabled. A row with a non-numeric or missing count should render without an exception, with the bar's max at 1 and progress at 0. A login row should still be disabled whatever its counts. It is also worth checking that a recycled finished game row gets the type's progress drawable regardless of which row it reused, and that an unparseable user type falls back to the type 1 drawables instead of failing.

@@ -241,13 +241,61 @@
             return 0;
         }
 
+        /**
+         * Button background for the current user type, with the type 1 shape for any type other
+         * than 1, 2, 5 or 6, including a type that is not numeric text.
+         */
+        private int buttonDrawableForUserType() {
+            switch (userTypeNumber()){
+                case 1:
+                    return R.drawable.shape_corner_type1;
+                case 2:
+                    return R.drawable.shape_corner_type2;
+                case 5:
+                    return R.drawable.shape_corner_type5;
+                case 6:
+                    return R.drawable.shape_corner_type6;
+                default:
+                    return R.drawable.shape_corner_type1;
+            }
+        }
+
+        /**
+         * Progress drawable for the current user type, keeping the type 1 shape when the type
+         * matches no case.
+         */
+        private int progressDrawableForUserType() {
+            switch (userTypeNumber()){
+                case 1:
+                    return R.drawable.progressbar_bg1;
+                case 2:
+                    return R.drawable.progressbar_bg2;
+                case 5:
+                    return R.drawable.progressbar_bg5;
+                case 6:
+                    return R.drawable.progressbar_bg6;
+                default:
+                    return R.drawable.shape_corner_type1;
+            }
+        }
+
+        /** The user type as a number, or 0 when it is not numeric text, so the defaults apply. */
+        private int userTypeNumber() {
+            try {
+                return Integer.parseInt(LMApplication.getUType());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         @Override
         public View getView(int index, View convertView, ViewGroup viewGroup) {
             View view;
             TaskViewHolder viewHolder;
             // Inflates a row only when no recycled view is offered; a recycled row brings its
             // TaskViewHolder in the tag. Because of this reuse, each bind below resets the
-            // button's text, state and background.
+            // progress bar's drawable, max and progress and the button's text, state and
+            // background.
             if(convertView == null){
                 view = LayoutInflater.from(ATabSpecActivity.this).inflate(R.layout.item_atablayout, null);
                 viewHolder = new TaskViewHolder(view);
@@ -261,113 +309,53 @@
             final String creditUnit = obj.optString("creditUnit");  //学分单位
             String partakeCredit = obj.optString("partakeCredit");  //得学分数
             String taskComment = obj.optString("taskComment");      //学分说明
-            int drawable = 0;
+            int drawable = buttonDrawableForUserType();
             viewHolder.taskNameView.setText(obj.optString("taskName"));
             viewHolder.commentView.setText(taskComment);
-            // Button background chosen by user type, with the type 1 shape for any type other than
-            // 1, 2, 5 or 6. parseInt needs the user type to be numeric text.
-            switch (Integer.parseInt(LMApplication.getUType())){
-                case 1:
-                    drawable = R.drawable.shape_corner_type1;
-                    break;
-                case 2:
-                    drawable = R.drawable.shape_corner_type2;
-                    break;
-                case 5:
-                    drawable = R.drawable.shape_corner_type5;
-                    break;
-                case 6:
-                    drawable = R.drawable.shape_corner_type6;
-                    break;
-                default:
-                    drawable = R.drawable.shape_corner_type1;
-            }
             String goalCountStr = obj.optString("goalCount");  //目标完成数
             String completeCountStr = obj.optString("completeCount");    //已完成数
             final String creditSource = obj.optString("creditSource");
-            // The counts are compared as text, so "3" and "3.0" count as unequal and take the
-            // in-progress branch.
-            if(goalCountStr.equals(completeCountStr)){   //如果目标完成数=已完成数，做如下动作
+            float goalCount = parseCount(goalCountStr);
+            float completeCount = parseCount(completeCountStr);
+            // Counts are compared as numbers, so "3" and "3.0" both reach the goal, and so does a
+            // completed count beyond the goal. Only when either count is not numeric text does the
+            // check fall back to comparing the raw strings.
+            boolean finished;
+            if (Float.isNaN(goalCount) || Float.isNaN(completeCount)) {
+                finished = goalCountStr.equals(completeCountStr);
+            } else {
+                finished = completeCount >= goalCount;
+            }
+            if(finished){   //如果已完成数达到目标完成数，做如下动作
                 // Finished game and battle tasks keep an enabled button with a continue label
                 // instead of the completed state. Progress is scaled by 10, so goal 3 and complete
                 // 3 give max 30 and progress 30.
-                if("examGame".equals(obj.optString("creditSource"))){     //闯关
-                    float  max = Float.parseFloat(goalCountStr);
-                    max = max * 10;
-                    float  currentProgress = Float.parseFloat(completeCountStr);
-                    currentProgress = currentProgress * 10;
-                    viewHolder.progressBar.setMax((int)max);
-                    viewHolder.progressBar.setProgress((int)currentProgress);
-                    viewHolder.buttonView.setClickable(true);
-                    viewHolder.buttonView.setEnabled(true);
-                    viewHolder.buttonView.setBackground(getDrawable(drawable));
-                    viewHolder.buttonView.setText("继续闯关");
-                }else if("examBattle".equals(obj.optString("creditSource"))){
-                    float  max = Float.parseFloat(goalCountStr);
-                    max = max * 10;
-                    float  currentProgress = Float.parseFloat(completeCountStr);
-                    currentProgress = currentProgress * 10;
-                    viewHolder.progressBar.setMax((int)max);
-                    viewHolder.progressBar.setProgress((int)currentProgress);
-                    viewHolder.buttonView.setClickable(true);
-                    viewHolder.buttonView.setEnabled(true);
-                    viewHolder.buttonView.setBackground(getDrawable(drawable));
-                    viewHolder.buttonView.setText("继续对战");
+                if("examGame".equals(creditSource)){     //闯关
+                    bindProgress(viewHolder.progressBar, progressDrawableForUserType(), goalCount, completeCount);
+                    bindActiveButton(viewHolder.buttonView, drawable, "继续闯关");
+                }else if("examBattle".equals(creditSource)){
+                    bindProgress(viewHolder.progressBar, progressDrawableForUserType(), goalCount, completeCount);
+                    bindActiveButton(viewHolder.buttonView, drawable, "继续对战");
                 }else {
                     // Any other finished task gets a full bar via max 1 and progress 1, and a
                     // gray, disabled completed button.
                     viewHolder.progressBar.setProgressDrawable(getDrawable(drawable));
                     viewHolder.progressBar.setMax(1);
                     viewHolder.progressBar.setProgress(1);
-                    viewHolder.buttonView.setText("已完成");
-                    viewHolder.buttonView.setBackgroundResource(R.drawable.shape_corner_gray);
-                    viewHolder.buttonView.setClickable(false);
-                    viewHolder.buttonView.setEnabled(false);
+                    bindCompletedButton(viewHolder.buttonView);
                 }
 
             }else {
-                // Progress drawable chosen by user type, keeping the type 1 shape when the type
-                // matches no case.
-                int drawable1 = R.drawable.shape_corner_type1;
-                switch (Integer.parseInt(LMApplication.getUType())){
-                    case 1:
-                        drawable1 = R.drawable.progressbar_bg1;
-                        break;
-                    case 2:
-                        drawable1 = R.drawable.progressbar_bg2;
-                        break;
-                    case 5:
-                        drawable1 = R.drawable.progressbar_bg5;
-                        break;
-                    case 6:
-                        drawable1 = R.drawable.progressbar_bg6;
-                        break;
-                }
-                viewHolder.progressBar.setProgressDrawable(getDrawable(drawable1));
-                // Both counts are multiplied by 10 before truncating to int, so one decimal place
-                // survives: goal 5 and complete 2.5 give max 50 and progress 25. Both strings must
-                // be numeric text for parseFloat.
-                float  max = Float.parseFloat(goalCountStr);
-                max = max * 10;
-                float  currentProgress = Float.parseFloat(completeCountStr);
-                currentProgress = currentProgress * 10;
-                Log.e("completeCount:goalCount",currentProgress+":"+max);
-                viewHolder.progressBar.setMax((int)max);
-                viewHolder.progressBar.setProgress((int)currentProgress);
-                viewHolder.buttonView.setClickable(true);
-                viewHolder.buttonView.setEnabled(true);
-                viewHolder.buttonView.setBackground(getDrawable(drawable));
-                viewHolder.buttonView.setText(obj.optString("buttonName"));
+                bindProgress(viewHolder.progressBar, progressDrawableForUserType(), goalCount, completeCount);
+                Log.e("completeCount:goalCount",(completeCount * 10)+":"+(goalCount * 10));
+                bindActiveButton(viewHolder.buttonView, drawable, obj.optString("buttonName"));
             }
             // With completeCount 2, goalCount 5 and a unit U the line reads "已完成2U/上限5U".
             viewHolder.completeCountView.setText("已完成" + completeCountStr + creditUnit + "/上限" + goalCountStr + creditUnit);
             // Login tasks always end up shown as completed and disabled, overriding whatever the
             // count branches set above.
             if (creditSource.equals("login")){
-                viewHolder.buttonView.setText("已完成");
-                viewHolder.buttonView.setBackgroundResource(R.drawable.shape_corner_gray);
-                viewHolder.buttonView.setClickable(false);
-                viewHolder.buttonView.setEnabled(false);
+                bindCompletedButton(viewHolder.buttonView);
             }
             // A new listener is set on each bind, so a recycled button acts on this row's captured
             // creditSource. Sources not matched below do nothing when tapped.
@@ -424,6 +412,46 @@
 
         }
 
+        /** Returns the count as a number, or NaN when the text is not a number. */
+        private float parseCount(String countStr) {
+            try {
+                return Float.parseFloat(countStr);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
+
+        /**
+         * Sets the bar's drawable and its progress with both counts multiplied by 10 before
+         * truncating to int, so one decimal place survives: goal 5 and complete 2.5 give max 50
+         * and progress 25.
+         */
+        private void bindProgress(ProgressBar progressBar, int progressDrawable, float goal, float complete) {
+            progressBar.setProgressDrawable(getDrawable(progressDrawable));
+            if (Float.isNaN(goal) || Float.isNaN(complete)) {
+                // A count that is not numeric text leaves an empty bar instead of failing the row.
+                progressBar.setMax(1);
+                progressBar.setProgress(0);
+                return;
+            }
+            progressBar.setMax((int)(goal * 10));
+            progressBar.setProgress((int)(complete * 10));
+        }
+
+        private void bindActiveButton(TextView buttonView, int buttonDrawable, String text) {
+            buttonView.setClickable(true);
+            buttonView.setEnabled(true);
+            buttonView.setBackground(getDrawable(buttonDrawable));
+            buttonView.setText(text);
+        }
+
+        private void bindCompletedButton(TextView buttonView) {
+            buttonView.setText("已完成");
+            buttonView.setBackgroundResource(R.drawable.shape_corner_gray);
+            buttonView.setClickable(false);
+            buttonView.setEnabled(false);
+        }
+
         /**
          * Keeps a row's child views, found once at inflation, so rebinding a recycled row skips
          * findViewById.
